The history list is meant to redraw all its rows once when the date changes between two binds. This goes wrong if the device's time zone changes while the adapter is alive. For part of each day, every bind then asks for another full redraw, and each redraw binds rows again. In the other direction, a midnight can pass with no redraw at all. Binds on the same day of different years are also treated as one day. We want exactly one redraw whenever the local date differs from that of the last bind, and none otherwise.

The `now` getter does two jobs. It returns the current time for the bind, and it compares the current `DAY_OF_YEAR` with that of `lastNowValue`. If the two differ, it posts an `Event` through `_uiEvent` whose `Runnable` calls `notifyDataSetChanged()`. It then copies the current instant into `lastNowValue`, and the comment there relies on that copy to stop a second redraw. That promise holds only while both calendars use the same time zone.

`lastNowValue` is created once, with the adapter, and a `Calendar` keeps the zone it was created with. Assigning `timeInMillis` moves its instant but leaves its zone alone. The local `now` comes from a fresh `Calendar.getInstance()` on every read, so it follows the current default zone. Once the device changes zone, the comparison sets a day in the old zone against a day in the new one, and the assignment can never bring them together.

Take an adapter created at UTC-4 on a device that then switches to UTC+9, with a bind at 01:00 UTC on day 121 of 2023. `lastNowValue` reads day 120, because it is still 21:00 on the previous day at UTC-4, while `now` reads day 121. A redraw is posted, which is right the first time. The copied instant still reads as day 120 at UTC-4, however, so the next bind posts again, and so does every bind until midnight at UTC-4. Provided the observer runs the `Runnable`, as it is required to, each redraw causes the binds that request the next one. With the date stored as numbers, the first bind compares year 2023, day 120 with year 2023, day 121, posts once and stores the latter. The next bind finds equal values and posts nothing.

The opposite move loses a redraw instead. Suppose the adapter was created at UTC+9 and the device is now at UTC-4. A bind at 23:59 on day 120 local time is already 12:59 on day 121 at UTC+9. At 00:01 on day 121 local time, `now` says 121 and `lastNowValue` also says 121, so the midnight goes unnoticed and rows that are already bound keep whatever they showed for the previous day. Storing what the local calendar said at the last bind gives 120 against 121, and the redraw is posted.

There is a smaller hole in the same comparison: `DAY_OF_YEAR` says nothing about the year. Day 120 of 2023 and day 120 of 2024 count as the same day. That needs a very long gap between binds or a corrected device clock, so it is rare, but the question being asked is whether the date is the same, and the year is part of the answer. I therefore compare both fields.

The smallest repair would be to assign `now.timeZone` to `lastNowValue` as well and add a year check. It would work, but it keeps a mutable object whose instant and zone must be copied together, and forgetting one of them is precisely the present fault. Keeping a reference to `now` itself is worse, because the same `Calendar` is returned for the bind and anything that altered it there would alter the remembered date too. `java.time.LocalDate` would express the idea well, but whether the minimum Android version or the build setup allows it would have to be checked first.

So I prefer a small private value, `BindDate`, which reads the year and day of year from a calendar once and holds them as plain integers. As a data class it gives the comparison directly, and a later zone change cannot reinterpret it. `lastBindDate` becomes a `var` that the getter replaces on each read. Its initial value is still the date at construction, so a first bind on a later date asks for a redraw just as it does now.

The redraw still has to go through `uiEvent`, since the getter runs in the middle of a bind, and the type and meaning of that event stay as they are. `HistoryFragment` creates the adapter with only its listener, and that constructor call is unaffected. A zone change that leaves the local date the same posts nothing by itself, because this mechanism concerns the date alone. The comments that speak of a day need to say that each date belongs to the zone in force at its own bind.

A test should change the default `TimeZone` between binds and count the events. Moving from UTC-4 to UTC+9 at an instant where the dates differ should give one event on the first bind and none on the second. The reverse move followed by a local midnight should give one event for that midnight. Ordinary binds within one day should give none. Because the getter takes the time from the system clock, the test needs a way to control that clock, or zones chosen far enough apart that their dates differ when it runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged storyboard history list, binding each row with the current time and the row before
- * it. Reading now also detects a change of day since the last bind and then emits a Runnable
- * through uiEvent that redraws every row; the observer must run it. Clicks go to the listener
- * handed to each view holder.
+ * it. Reading now also detects a change of calendar date since the last bind, each date taken in
+ * the time zone in force at its own bind, and then emits a Runnable through uiEvent that redraws
+ * every row; the observer must run it. Clicks go to the listener handed to each view holder.
  */
 package com.syviro.metaverse.ui.recyclerview.adapter
 
@@ -27,21 +27,25 @@
         get() = _uiEvent
 
     /**
-     * Time of the last bind, kept only to notice when the day of year changes.
+     * Local date of the last bind, kept only to notice when the date changes. It is not kept as a
+     * Calendar, because a Calendar stays in the time zone it was created with and would give the
+     * wrong day once the device has switched to another zone.
      */
-    private val lastNowValue = Calendar.getInstance()
+    private var lastBindDate = BindDate(Calendar.getInstance())
     private val now: Calendar
         get() {
             val now = Calendar.getInstance()
             // Example: last bind on day 120 at 23:59 and the next at 00:01 on day 121 differ, so
-            // one redraw is posted; the update below stops a second one.
-            if (lastNowValue.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // one redraw is posted; the update below stops a second one. The same holds when the
+            // time zone has changed in between: each side is the local date at its own bind.
+            val today = BindDate(now)
+            if (today != lastBindDate) {
                 Timber.d("notifyDataSetChanged()")
                 // Deferred through uiEvent rather than called directly, since this runs in the
                 // middle of a bind.
                 _uiEvent.postValue(Event(Runnable { notifyDataSetChanged() }))
             }
-            lastNowValue.timeInMillis = now.timeInMillis
+            lastBindDate = today
             return now
         }
 
@@ -66,6 +70,18 @@
         fun onHistoryItemClicked(item: StoryboardHistoryEntity)
     }
 
+    /**
+     * Date shown by a calendar in that calendar's own time zone. The fields are read once, so a
+     * later change of zone cannot alter them. The year is included because the day of year alone
+     * repeats: day 120 of one year is not day 120 of the next.
+     */
+    private data class BindDate(val year: Int, val dayOfYear: Int) {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryboardHistoryEntity>() {
             override fun areItemsTheSame(oldItem: StoryboardHistoryEntity, newItem: StoryboardHistoryEntity): Boolean {
